The sensor readings in the condition test are written as hand-escaped JSON inside a Java string. They are hard to read and easy to break when a case needs another sensor or value. Block XML already has a builder. Sensor readings should get one too, built from block id and value pairs.

XML programs in this test class are built with block(), which keeps each case readable. The sensor side has no such helper. conditionFollowsSensorValues passes updateSensor a literal like [{\"bid\":\"b3\",\"data\":\"80\"},{\"bid\":\"b5\",\"data\":\"0\"}], where every quote is escaped. Only the two numbers change between the two runs, but they are hard to find among the backslashes. A new case with a third sensor would mean copying that pattern again by hand.

I want a static helper next to block() that takes alternating block ids and values. It returns the array text that updateSensor takes. sensors("b3", "80", "b5", "0") gives exactly [{"bid":"b3","data":"80"},{"bid":"b5","data":"0"}], the same characters as the present literal, so the page sees no difference and both assertions stay as they are. I keep it as a string builder rather than a method that also calls updateSensor. The test runs connectSuccess() and updateSensor in one script on purpose. Splitting them into two executeJavaScript calls could let the run's timers start before the readings arrive. So the call sites stay one js() call each, with only the literal replaced.

Arguments come in pairs. An odd count means a value is missing, and silently dropping the last id would make a test send less than it appears to. So the helper throws IllegalArgumentException for an odd count. With no arguments it returns [], an empty reading list. The result goes inside single quotes in the script, as the XML does in open(), so a value must not contain a single quote. The doc comment says so, and it gives an example in the same style as block()'s.

The second run, sensors("b3", "20", "b5", "1"), produces [{"bid":"b3","data":"20"},{"bid":"b5","data":"1"}], matching today's literal. The expected calls (setLightType(2;2) and so on) are untouched, so no check gets weaker.

@@ -84,6 +84,25 @@
             sb.append("<statement name=\"DO\">").append(inside).append("</statement>");
         }
         return sb.append("</block>").toString();
+    }
+
+    /**
+     * Sensor readings as updateSensor takes them, from block id and value pairs in order. Example:
+     * sensors("b3", "80") gives [{"bid":"b3","data":"80"}]. The text is put inside single quotes in
+     * the script, so no id or value may contain a single quote.
+     */
+    private static String sensors(String... bidData) {
+        if (bidData.length % 2 != 0) {
+            throw new IllegalArgumentException("block ids and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bidData.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"bid\":\"").append(bidData[i]).append("\",\"data\":\"").append(bidData[i + 1]).append("\"}");
+        }
+        return sb.append(']').toString();
     }
 
     private void open(String blocks) {
@@ -157,11 +176,11 @@
                 + block("32", "b5", block("11", "b6", null, "2"), "6")));
         // With 80 above the 50 of block 30, its inner block 10 runs; block 32's sensor reads 0, so
         // its inner block 11 is skipped.
-        js("connectSuccess(); updateSensor('[{\"bid\":\"b3\",\"data\":\"80\"},{\"bid\":\"b5\",\"data\":\"0\"}]')");
+        js("connectSuccess(); updateSensor('" + sensors("b3", "80", "b5", "0") + "')");
         assertEquals("giveState(0) registerSensor([{\"type\":\"light\",\"port\":\"4\",\"bid\":\"b3\"},"
                 + "{\"type\":\"hir\",\"port\":\"6\",\"bid\":\"b5\"}]) playVoice(0;2) setLightType(1;1) stop() giveState(1)",
                 calls());
-        js("connectSuccess(); updateSensor('[{\"bid\":\"b3\",\"data\":\"20\"},{\"bid\":\"b5\",\"data\":\"1\"}]')");
+        js("connectSuccess(); updateSensor('" + sensors("b3", "20", "b5", "1") + "')");
         // The second run reads 20, so block 10 is skipped, and reads 1, so block 11 runs. The
         // replaceAll drops everything up to registerSensor's "]) " to compare only the rest.
         assertEquals("playVoice(0;2) setLightType(2;2) stop() giveState(1)", calls().replaceAll("^.*\\]\\) ", ""));
